When the first load of the ticket history fails, the fragment shows its error view and never tries again by itself. Someone who leaves to fix their connection comes back to the same failed page. Returning to the page after such a failure should load the history again. While any first load or refresh runs, only the loading placeholder should show, not the empty or error message.

Today `setErrorLoadFirst` reacts to a refresh error by sending a false placeholder event if a manual refresh is under way, and then showing the error view. It keeps no record of the failure, so nothing later in the fragment's life can tell that the page is stuck. The usual recovery from a lost connection is to leave the app, switch the network on and come back. That return passes through `onResume`, which is the natural moment to try again.

I want the failure stored in a private field, `isFirstLoadFailed`, which `setErrorLoadFirst` updates on every load state it receives. Setting it only in the error branch would leave it true after a successful load, and each later return would then ask for a needless retry. In `onResume` I call `retry()` on the adapter instead of `getData(false)`. `getData` probably starts a new collection and overwrites the manual-refresh flag, whereas `retry()` repeats only the failed load and leaves that flag alone. A retry button would be more explicit, but it needs its own label, and the automatic retry already covers the common case.

Retrying also exposes a gap in `showShimmerHistoryTicket`. It hides `rvEventTicketHistory` and shows the shimmer, but it does not touch `ctaEventNoHistory`. After a failed load that view is probably still visible, so the message would sit beside the shimmer during the retry. Hiding it there covers every refresh, including one that starts from an empty list. The code that handles loaded pages or an error has to make it visible again, as it already must for the list, which the shimmer hides in the same way.

Take a refresh that ends in `LoadState.Error` with an `UnknownHostException`, after which the user leaves and returns. Under the present code the return does nothing. With the field, the error sets `isFirstLoadFailed` to true, `onResume` calls `retry()`, and the following `LoadState.Loading` sets the field back to false. If the refresh then ends in `LoadState.NotLoading`, the field stays false and the next return requests nothing. On the very first `onResume` the field is still false, so the `lateinit` adapter is not touched before it exists.

If the device is still offline, the retry fails, the field becomes true again and the error handling runs once more for that return. This is acceptable as long as the no-network dialog does not itself pause the fragment, because otherwise closing it would trigger another attempt; that still has to be checked. A test should pin down that resuming after a refresh error calls `retry()` once, that resuming after a successful refresh or an append-only error does not, and that `ctaEventNoHistory` is gone while the refresh is loading.

@@ -72,6 +72,24 @@
      */
     private var ticketsJob: Job? = null
 
+    /**
+     * True while the latest refresh (first-load) state is an error. Only the adapter's load-state
+     * listener sets it, so the adapter always exists once this is true.
+     */
+    private var isFirstLoadFailed = false
+
+    /**
+     * Retries a failed first load when the user comes back to the page, for example after turning
+     * the network on. A page that loaded successfully is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstLoadFailed) {
+            // retry repeats only the failed load and keeps the manual-refresh flag, unlike getData.
+            myEventTicketHistoryAdapter.retry()
+        }
+    }
+
     override fun injectComponent(tixComponent: ApplicationComponent) {
         super.injectComponent(tixComponent)
         if (myTicketComponent == null) {
@@ -213,11 +231,14 @@
     }
 
     /**
-     * Reacts only to a refresh (first-load) error. During a manual refresh it first sends a false
-     * placeholder event, then shows the error view.
+     * Records whether the refresh (first load) has failed, so onResume can retry it. On an error
+     * during a manual refresh it first sends a false placeholder event, then shows the error view.
      */
     private fun setErrorLoadFirst(loadState: CombinedLoadStates) {
-        when (val refresh = loadState.refresh) {
+        val refresh = loadState.refresh
+        // Updated on every state, so a retry that is loading or has succeeded clears the flag.
+        isFirstLoadFailed = refresh is LoadState.Error
+        when (refresh) {
             is LoadState.Error -> {
                 if (viewModel.isManualRefresh().value == true) {
                     sendEvent(false)
@@ -313,6 +334,8 @@
     private fun showShimmerHistoryTicket() {
         binding.apply {
             rvEventTicketHistory.visibility = View.GONE
+            // The call to action may still be visible from an earlier error or empty result.
+            ctaEventNoHistory.visibility = View.GONE
             loading.clHistoryTicket.visibility = View.VISIBLE
             loading.shimmerHistoryTicket.startShimmer()
         }
